The row of inner text on the minimalist clock does not always fit the view. On narrow widths it runs past both edges, and three or more segments can overlap. With wrap_content, one or two wide segments can get a view smaller than the row.

The row should always stay inside the padded width. Gaps close down to the minimum spacing first, then the row is drawn smaller, with the date highlight following. wrap_content should reserve enough room. Row width should match what is actually drawn, and a lone segment should have no spacing around it, highlight included.

The row of inner segments is sized in two places and drawn in a third, and the three do not agree. updateLayout adds up segment widths and picks a desired width, computeSpacing turns the view width into itemSpacing and innerTextWidth, and onDraw centres the row on innerTextWidth and walks across it. Nothing in that chain guarantees that the result is no wider than the view.

The plainest failure is in the first branch of computeSpacing. When the row at minSpacing exceeds availableWidth, the spacing stays at minSpacing and the row is simply too wide. Take density 2, a 300px background text, three segments totalling 500px, minSpacing 20 and 400px available. The row at minimum spacing is 540, which passes the 460 threshold, so innerTextWidth becomes 540 and startX lands at 200 - 270 = -70. The first segment starts 70px left of the view and the last one ends about as far beyond the right side.

The branch for three or more segments fails differently. It caps the target at the available width and subtracts segmentsWidth without asking whether the answer is still positive. With the same background, segments totalling 420px, minSpacing 10 and 400px available, the row at minimum spacing is 440, below 460, so this branch runs. The spacing is (400 - 420) / 2 = -10 and neighbouring segments are drawn over each other. The two-segment branch does not look at the available width at all.

The wrap_content side has its own gap. In updateLayout, fewer than two segments ask for the background width only, and exactly two ask for that width plus 32dp, even if the row is wider. With a 300px background at density 2, two segments of 340px in total and a minSpacing of 40, the desired width is 364 while computeSpacing settles on a 380px row. If I only shrank overflowing rows, this view would shrink its text because it had asked for too little room, so the desired width has to take the row into account as well.

Before I can promise a fit, the width has to be the right one. updateLayout sums getTextBounds widths, which cover the ink, while onDraw advances by measureText, which includes the side bearings. The drawn row is therefore usually a little wider than innerTextWidth and sits slightly off centre. I switch the sum to measureText so that the measured row is the drawn row. This can move spacing by a few pixels in rows that already fit, which is the price of having one consistent width.

For the remaining overflow I want a scale applied at draw time, held in a new innerTextScale field that starts at 1. The obvious alternative is to lower the text size on innerPaint. The at-a-glance tile takes hold of clockView.innerPaint itself, probably to set its size, so a view that quietly rewrites that size would be working against its own caller. It would also change digitBounds, and with it the cut band, and would require measuring again after every resize. Scaling the canvas leaves the paint alone and needs only one division.

Ellipsizing is the other candidate. It would keep the text size but lose content, and on a clock row the lost characters could be the date or the temperature. I prefer a smaller row that is complete. I set no lower limit on the scale, because any floor would bring the overflow back at some width.

The order of concessions matters: gaps give way first, down to minSpacing, and only then does the text shrink. The first branch already treats minSpacing as the floor, so applying it to every multi-segment row makes the rule uniform. One consequence is that three or more segments no longer squeeze below minSpacing when the segments alone would just fit; they keep the minimum gap and scale slightly. In the 420px example the spacing becomes 10, innerTextWidth is 440 and the scale is 400 / 440, about 0.91, so the gap on screen is about 9px and nothing overlaps.

Rows that fit should keep today's layout rules. I compute a target width: the row at maxSpacing once the minimum row reaches the background plus 80dp, the background plus 32dp for two segments unless the minimum row is wider, and the background plus 80dp otherwise. Then I cap it at the available width and derive the spacing from what is left. Setting innerTextWidth directly from the capped target also avoids the rounding that could push a row a hair over the limit and trigger a pointless scale. The 500px example gives innerTextWidth 540, a scale of about 0.74 and a startX of about 0.

A lone segment deserves its own branch, because there are no gaps to divide by. Today a single wide segment reaches the division with a zero count. Usually that yields infinity, which maxSpacing then caps, but if the available width equals the segment width it is 0 / 0. A 500px segment in exactly 500px then gets NaN as its spacing and NaN as its row width, and startX follows. With fewer than two segments I set the spacing to 0 and the row width to segmentsWidth. The visible side effect is that a single wide DateSegment no longer has its highlight widened by half of maxSpacing or minSpacing, which matches what narrower single segments already get.

Padding can exceed the view width, which would make the available width negative. I clamp it at 0 so that the scale can never be negative, and an empty row compares 0 > 0 and keeps a scale of 1. When viewWidth is not positive, all three computed values stay as they are.

In onDraw the scale has to enter everywhere that mixes row coordinates with view coordinates. startX uses half the scaled row width, and startY subtracts the scaled digit centre so that the smaller text stays centred in the band. The band keeps its full height, which just leaves more air around the text. The canvas is scaled after the translation, inside the existing save and restore, so the loop can keep working in unscaled row units. highlightRect is in view coordinates, so the segment's offset, its width and the half gap all need the factor, or the rectangle would drift away from the drawn date.

The members the tile uses, minSpacing, maxSpacing, innerTextPaddingVertical, updateLayout and computeSpacing, keep their names and signatures. The tile calls computeSpacing with clockView.getWidth(), which still works, and the scale is refreshed by that same call, so no caller has to learn about it. GestureListener holds the view as its target and probably relies on highlightRect, which is why I want that rectangle to match the drawing at every scale.

Tests should pin down the 540 row in 400px with its scale and a startX near 0, the 420 case with spacing 10 instead of -10, and the lone 500px segment giving finite values. A wrap_content case should check that two segments needing 380px ask for 380 rather than 364, and end up at scale 1 with spacing 40. One case with plenty of room should confirm that the scale is exactly 1 and that the three-segment spacing still follows the 80dp rule. A scaled row with a DateSegment should show highlightRect enclosing the drawn text.

@@ -4,8 +4,8 @@
  * background text or the segments runs updateLayout, which measures both texts, rebuilds the cut
  * path and may request a new layout, and then computeSpacing, which spreads the segments across
  * the width; onSizeChanged runs computeSpacing again. onDraw uses the path, digitBounds,
- * itemSpacing and innerTextWidth that those two methods leave behind, and records in highlightRect
- * where a DateSegment was drawn. Touches go through a GestureDetector, and the view is clickable
+ * itemSpacing, innerTextWidth and innerTextScale that those two methods leave behind, and records
+ * in highlightRect where a DateSegment was drawn. Touches go through a GestureDetector, and the view is clickable
  * while either click listener is set.
  */
 package dralalio.launcher.ataglance.clock;
@@ -63,14 +63,19 @@
    public final Rect digitBounds;
    public final Rect backgroundTextBounds;
    /**
-    * Sum of the getTextBounds widths of all segments, with no spacing included.
+    * Sum of the measureText widths of all segments, with no spacing included.
     */
    public float segmentsWidth;
    /**
-    * Segment widths plus spacing between neighbours; onDraw uses it to centre the row
-    * horizontally.
+    * Segment widths plus spacing between neighbours, before innerTextScale is applied; onDraw uses
+    * it to centre the row horizontally.
     */
    public float innerTextWidth;
+   /**
+    * Factor the row is drawn with; below 1 only when the row at minSpacing is wider than the view.
+    * innerPaint keeps its own text size.
+    */
+   public float innerTextScale = 1.0F;
    public float innerTextPaddingVertical;
    public float itemSpacing;
    public float minSpacing;
@@ -189,13 +194,10 @@
       this.innerPaint.getTextBounds("12345", 0, "12345".length(), this.digitBounds);
       float textWidthSum = 0.0F;
 
-      Rect segmentBounds;
-      String text;
-      for(Iterator iterator = this.innerTextSegments.iterator(); iterator.hasNext(); textWidthSum += (float)segmentBounds.width()) {
+      // measureText gives the advances onDraw moves by, so the sum matches the row as drawn.
+      for(Iterator iterator = this.innerTextSegments.iterator(); iterator.hasNext(); ) {
          TextSegment segment = (TextSegment)iterator.next();
-         segmentBounds = new Rect();
-         text = segment.text;
-         this.innerPaint.getTextBounds(text, 0, text.length(), segmentBounds);
+         textWidthSum += this.innerPaint.measureText(segment.text);
       }
 
       this.segmentsWidth = textWidthSum;
@@ -203,13 +205,14 @@
       // Row width at minSpacing. When it is below the background width plus 40dp per side, the
       // size is picked from the segment count instead; at density 2 with a 300px background text,
       // fewer than 2 segments give 300, exactly 2 give 300+64=364, and 3 or more give 300+160=460.
+      // The result is never below the row at minSpacing, so a wrap_content view can hold the row.
       float desiredWidth = this.segmentsWidth + this.minSpacing * (float)(this.innerTextSegments.size() - 1);
       float largeSpacingWidth = this.getContext().getResources().getDisplayMetrics().density * 40.0F * 2.0F + (float)this.backgroundTextBounds.width();
       if (!(desiredWidth >= largeSpacingWidth)) {
          if (this.innerTextSegments.size() < 2) {
-            desiredWidth = (float)this.backgroundTextBounds.width();
+            desiredWidth = Math.max(desiredWidth, (float)this.backgroundTextBounds.width());
          } else if (this.innerTextSegments.size() == 2) {
-            desiredWidth = 16.0F * this.getContext().getResources().getDisplayMetrics().density * 2.0F + (float)this.backgroundTextBounds.width();
+            desiredWidth = Math.max(desiredWidth, 16.0F * this.getContext().getResources().getDisplayMetrics().density * 2.0F + (float)this.backgroundTextBounds.width());
          } else {
             desiredWidth = 40.0F * this.getContext().getResources().getDisplayMetrics().density * 2.0F + (float)this.backgroundTextBounds.width();
          }
@@ -276,53 +279,44 @@
       this.invalidate();
    }
 
-   // Computes the spacing between the inner text segments for the given view width.
+   // Computes the spacing between the inner text segments for the given view width, and the scale
+   // that fits the row into that width when closing the gaps to minSpacing is not enough.
    public final void computeSpacing(int viewWidth) {
-      // Without a positive width there is nothing to fit, so itemSpacing and innerTextWidth keep
-      // their previous values.
+      // Without a positive width there is nothing to fit, so itemSpacing, innerTextWidth and
+      // innerTextScale keep their previous values.
       if (viewWidth > 0) {
-         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-         float totalInnerTextWidthMin = this.segmentsWidth + this.minSpacing * (float)(this.innerTextSegments.size() - 1);
-         float totalWidthWithLargerMinSpacing = (float)this.backgroundTextBounds.width() + 2.0F * (40.0F * this.getContext().getResources().getDisplayMetrics().density);
-         float spacing;
-         // First case: the row at minSpacing is already at least as wide as the background plus
-         // 40dp per side. It then keeps minSpacing if it overflows the available width, or else
-         // spreads into the free width up to maxSpacing.
-         if (totalInnerTextWidthMin >= totalWidthWithLargerMinSpacing) {
-            if (totalInnerTextWidthMin > (float)availableWidth) {
-               spacing = this.minSpacing;
+         float availableWidth = (float)Math.max(viewWidth - this.getPaddingLeft() - this.getPaddingRight(), 0);
+         int gapCount = this.innerTextSegments.size() - 1;
+         float minRowWidth = this.segmentsWidth + this.minSpacing * (float)gapCount;
+         if (gapCount < 1) {
+            this.itemSpacing = 0.0F;
+            this.innerTextWidth = this.segmentsWidth;
+         } else if (minRowWidth > availableWidth) {
+            // The gaps cannot close any further, so the scale below has to do the rest.
+            this.itemSpacing = this.minSpacing;
+            this.innerTextWidth = minRowWidth;
+         } else {
+            float density = this.getContext().getResources().getDisplayMetrics().density;
+            float backgroundWidth = (float)this.backgroundTextBounds.width();
+            float largeSpacingWidth = backgroundWidth + 40.0F * density * 2.0F;
+            float targetWidth;
+            if (minRowWidth >= largeSpacingWidth) {
+               // Already wider than the background plus 40dp per side: spread up to maxSpacing.
+               targetWidth = this.segmentsWidth + this.maxSpacing * (float)gapCount;
+            } else if (gapCount == 1) {
+               // Two segments aim for the background width plus 16dp per side.
+               targetWidth = Math.max(backgroundWidth + 16.0F * density * 2.0F, minRowWidth);
             } else {
-               spacing = Math.min(((float)availableWidth - this.segmentsWidth) / (float)(this.innerTextSegments.size() - 1), this.maxSpacing);
+               targetWidth = largeSpacingWidth;
             }
 
-            this.itemSpacing = spacing;
-         } else if (this.innerTextSegments.size() < 2) {
-            this.itemSpacing = 0.0F;
-         } else {
-            if (this.innerTextSegments.size() == 2) {
-               // For two segments the target is the background width plus 16dp per side; at
-               // density 2 with a 300px background and 200px of segments, that gives (364-200)/1 =
-               // 164px of spacing.
-               float totalWidthWithStandardMinSpacing = (float)this.backgroundTextBounds.width() + 16.0F * this.getContext().getResources().getDisplayMetrics().density * 2.0F;
-               if (totalInnerTextWidthMin <= totalWidthWithStandardMinSpacing) {
-                  spacing = (totalWidthWithStandardMinSpacing - this.segmentsWidth) / (float)(this.innerTextSegments.size() - 1);
-               } else {
-                  spacing = this.minSpacing;
-               }
-
-               this.itemSpacing = spacing;
-            } else {
-               // For three or more segments the row is stretched to the background width plus 40dp
-               // per side, capped at the available width; at density 2 with 300px of background
-               // and 200px of segments in 1000px, that is (460-200)/2 = 130px each.
-               float targetWidth = Math.min((float)this.backgroundTextBounds.width() + 40.0F * this.getContext().getResources().getDisplayMetrics().density * 2.0F, (float)availableWidth);
-               this.itemSpacing = (targetWidth - this.segmentsWidth) / (float)(this.innerTextSegments.size() - 1);
-            }
+            // At density 2 with 300px of background and three segments of 200px in total, a 1000px
+            // view gives a 460px row and (460-200)/2 = 130px of spacing.
+            this.innerTextWidth = Math.min(targetWidth, availableWidth);
+            this.itemSpacing = (this.innerTextWidth - this.segmentsWidth) / (float)gapCount;
          }
 
-         // With fewer than 2 segments in the non-first cases the spacing is 0, so the width equals
-         // segmentsWidth.
-         this.innerTextWidth = this.segmentsWidth + this.itemSpacing * (float)(this.innerTextSegments.size() - 1);
+         this.innerTextScale = this.innerTextWidth > availableWidth ? availableWidth / this.innerTextWidth : 1.0F;
       }
 
    }
@@ -346,15 +340,18 @@
       }
 
       if (!this.innerTextSegments.isEmpty()) {
-         float startX = centerX - this.innerTextWidth / 2.0F;
-         // Subtracting the digit bounds' centre Y puts the baseline where the digits appear
+         float scale = this.innerTextScale;
+         float startX = centerX - this.innerTextWidth * scale / 2.0F;
+         // Subtracting the scaled digit bounds' centre Y puts the baseline where the digits appear
          // vertically centred in the cut band.
-         float startY = centerY - this.digitBounds.exactCenterY();
+         float startY = centerY - this.digitBounds.exactCenterY() * scale;
          List segments = this.innerTextSegments;
          float spacing = this.itemSpacing;
          Paint paint = this.innerPaint;
          int segmentsCheckpoint = canvas.save();
          canvas.translate(startX, startY);
+         // From here on the row is laid out in unscaled units.
+         canvas.scale(scale, scale);
 
          try {
             float currentX = 0.0F;
@@ -366,8 +363,9 @@
                float textWidth = paint.measureText(item.text);
                if (item instanceof DateSegment) {
                   // Remember the area taken by the date segment, widened by half the spacing on each side.
-                  float left = startX + currentX;
-                  float halfSpacing = spacing / 2.0F;
+                  // The rect is in view coordinates, so the row units are scaled here.
+                  float left = startX + currentX * scale;
+                  float halfSpacing = spacing * scale / 2.0F;
                   float highlightLeft = left - halfSpacing;
                   // The left edge is clamped at 0, the view's left side; the rect spans the full
                   // canvas height, and a later DateSegment overwrites an earlier one.
@@ -375,7 +373,7 @@
                      highlightLeft = 0.0F;
                   }
 
-                  this.highlightRect.set(highlightLeft, 0.0F, left + textWidth + halfSpacing, (float)canvas.getHeight());
+                  this.highlightRect.set(highlightLeft, 0.0F, left + textWidth * scale + halfSpacing, (float)canvas.getHeight());
                }
 
                // The pen advances by the measureText width plus the spacing, starting from x 0 at
